Opening an album, or the Now Playing screen, throws away whatever the current tab was holding. Someone who scrolls through a list, taps an album and goes back gets a tab built from scratch, with its remembered state gone. That makes browsing several albums in a row tedious. Going back from an album or closing Now Playing should return to the tab exactly as it was left. While either screen is open, the tabs must not be seen or react to touch, and no on-screen keyboard should linger. Playback actions, login and tab selection should behave as they do now.

KubusApp decides what to show with two early returns. If showNowPlaying is true it composes NowPlayingScreen and returns, and if selectedAlbum is set it composes AlbumScreen and returns. The Scaffold with the tabs is reached only when neither applies. The comment beside the second return admits the consequence: the Scaffold and the tab screens leave composition, and any state they remember is discarded and rebuilt when the album is closed.

That is the whole cause. The navigation variables survive, because they are remembered above the returns, so the right tab comes back. What does not survive is everything below the Scaffold: scroll offsets, expanded sections, typed text, and probably lists that the tab screens load into remembered state. For a tab that offers random albums, a rebuild may even mean a different selection, though that depends on where RandomAlbumsScreen keeps its data and still has to be checked.

Take Library as currentScreen and a tap on some album. At present selectedAlbum becomes that album, the function returns after AlbumScreen, and the Library content is disposed. On back, selectedAlbum is null, the Scaffold is composed again, and LibraryScreen starts from its initial state. With the new structure the same tap leaves LibraryScreen in composition but unplaced, and back simply places it again, with the same instance and the same remembered values.

The Now Playing path has the same shape. Tapping the bar sets showNowPlaying to true, and today the first return drops the tabs even though no album is involved. Afterwards onClose sets it to false and the tabs are rebuilt. In the new arrangement the flag only controls whether NowPlayingScreen is composed on top and whether the layers under it are placed.

The obvious smaller fix is a saveable state holder around each tab. I decide against it because it restores only what the screens put through rememberSaveable. Anything held in plain remember would still be lost, and a restored scroll position is of little use if the list under it has to load again and is empty on the first measure. Keeping the tabs composed does not depend on how each screen stores its state.

So I stack the three views in a Box: the tabs always, the album when there is one, and Now Playing when it is open. The tabs move into a private composable, TabLayer, which owns currentScreen, the current track and the French Press setting, and reports album taps and bar taps through callbacks. KubusApp keeps the two variables that decide what covers what. The login flag stays there too and is passed down with a callback, so its initial value and the way it flips to true are untouched.

Stacking raises the question of what the covered tabs do. An opaque surface over them would hide them, but it would also impose its own background and content colour on screens that have none around them here today. Instead I use a small layout modifier, placedWhen, which measures its content normally and skips the place call when told to. An unplaced layer is not drawn and takes no touches, so the upper screens look the way they do now and nothing leaks through.

Measuring while covered is deliberate. It keeps lazy lists at a real size, so their position has no reason to be clamped, and it means uncovering needs only a placement. The visible argument is captured by the layout lambda, so when showNowPlaying or selectedAlbum changes, recomposition supplies a new lambda and the layer is laid out again.

The precedence between the two upper views has to hold. Today Now Playing wins because it is checked first. In the Box it is composed last, and the album layer is wrapped in placedWhen(!showNowPlaying), so if both are ever set, only Now Playing is placed and the album is kept beneath it. The tabs are placed only when showNowPlaying is false and selectedAlbum is null. For example, with an album selected and showNowPlaying false, the tabs are unplaced and the album is placed; set the flag as well and both are unplaced.

One side effect of keeping the tabs alive needs handling. Today a focused text field disappears with its screen, and the keyboard goes with it. If the field stays in composition it can stay focused, and the keyboard would remain over the album view. Both callbacks therefore call focusManager.clearFocus() before changing state. The text in the field remains, which is what someone going back wants; only the focus goes.

Constraints are the other detail. A Box normally relaxes the minimum size it passes to its children, which could make a screen that relies on being stretched shrink to its content. Setting propagateMinConstraints on both the outer Box and the album wrapper gives each layer the full size, so AlbumScreen and NowPlayingScreen still cover the window without an extra modifier of their own.

There is a cost. Covered tabs keep running their effects and recomposing, including the now playing bar under the full player. That is a modest price for one tab, since the content still switches on currentScreen and only the selected tab is composed. For the same reason I do not extend this to tab switches: keeping every visited tab alive would cost more and could leave stale lists behind a settings change. Moving from one tab to another therefore still rebuilds, as it does now.

A caller of KubusApp sees the same parameterless function. The noticeable difference is that a tab's launch-time effects no longer run again after an album or the player closes. If a tab relied on that to refresh itself, it would now need its own trigger, which is worth checking in the tab screens. The player calls passed to AlbumScreen are the same ones as before, with the same arguments.

A UI test should scroll a tab, open an album, go back and assert that the same item is still visible, then do the same through the now playing bar. It should also assert that the tab's nodes are not displayed while an album is open, and that a focused field loses focus but keeps its text. A last case should set a track, open the player and close it, and check that the selected tab is unchanged. Accessibility services deserve a manual look, since unplaced content should be skipped there as well.

@@ -1,7 +1,8 @@
 /*
- * Top-level composable that shows one of three views, checked in order: the full-screen Now
- * Playing screen, the detail view of a selected album, or a Scaffold with the bottom tab bar and
- * the current tab. Navigation is plain remembered state. The tabs set currentScreen, album taps
+ * Top-level composable that stacks three layers: a Scaffold with the bottom tab bar and the
+ * current tab, the detail view of a selected album, and the full-screen Now Playing screen. Only
+ * the topmost open layer is placed. The tabs stay composed while covered, so they come back as
+ * they were left. Navigation is plain remembered state. The tabs set currentScreen, album taps
  * inside the tab screens set selectedAlbum, and the bar below the content sets showNowPlaying.
  * Album and Boosted actions go to the shared AudioPlayer, whose currentTrack decides whether that
  * bar appears. The French Press tab follows a setting read from SettingsRepository, and the login
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.veltabex.app.data.api.VeltabexAPI
 import com.veltabex.app.data.model.Album
 import com.veltabex.app.data.repository.SettingsRepository
@@ -52,17 +55,91 @@
     // Read once on first composition. Later changes to the login state in VeltabexAPI are not
     // observed here, so only onLoginSuccess flips this to true.
     var isLoggedIn by remember { mutableStateOf(VeltabexAPI.shared.isLoggedIn) }
-    // Held with remember rather than rememberSaveable, so every new composition starts again on
-    // Random Albums.
-    var currentScreen by remember { mutableStateOf(Screen.RandomAlbums) }
+    // Now Playing is the topmost layer. Closing it uncovers whatever was showing before.
     var showNowPlaying by remember { mutableStateOf(false) }
-    // While this is non-null, the album detail view replaces the tabs. Its back action sets it to
-    // null again, which brings the tabs back.
+    // While this is non-null, the album detail view covers the tabs. Its back action sets it to
+    // null again, which uncovers the tabs as they were left.
     var selectedAlbum by remember { mutableStateOf<Album?>(null) }
     val context = LocalContext.current
     // Remembered so the same player handle is reused across recompositions instead of being looked
     // up on every pass.
     val audioPlayer = remember { AudioPlayer.getInstance(context) }
+    // A covered tab stays composed, so a text field in it would keep focus and hold the keyboard
+    // open. Focus is cleared whenever a layer opens over the tabs.
+    val focusManager = LocalFocusManager.current
+
+    // The minimum size is passed on so that every layer fills the window.
+    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // Always composed, whatever is open above it. This is what preserves the state that the
+        // tab screens remember.
+        TabLayer(
+            isLoggedIn = isLoggedIn,
+            onLoginSuccess = { isLoggedIn = true },
+            audioPlayer = audioPlayer,
+            onAlbumClick = { album ->
+                focusManager.clearFocus()
+                selectedAlbum = album
+            },
+            onNowPlayingClick = {
+                focusManager.clearFocus()
+                showNowPlaying = true
+            },
+            modifier = Modifier.placedWhen(!showNowPlaying && selectedAlbum == null)
+        )
+
+        // Full-screen album detail view (covers the bottom bar)
+        selectedAlbum?.let { album ->
+            Box(
+                modifier = Modifier.placedWhen(!showNowPlaying),
+                propagateMinConstraints = true
+            ) {
+                AlbumScreen(
+                    album = album,
+                    onBack = { selectedAlbum = null },
+                    onPlayAlbum = { tracks -> audioPlayer.playAlbum(tracks) },
+                    onShufflePlay = { tracks -> audioPlayer.shuffleAndPlay(tracks) },
+                    onAddToQueue = { tracks -> audioPlayer.addAllToQueue(tracks) },
+                    onAddNext = { track -> audioPlayer.addToQueueNext(track) },
+                    onTrackClick = { tracks, startIndex -> audioPlayer.playAlbum(tracks, startIndex) }
+                )
+            }
+        }
+
+        // Now Playing takes precedence over both album detail and the tabs.
+        if (showNowPlaying) {
+            // Closing only clears the flag. Queue and playback state sit in AudioPlayer, and
+            // nothing here resets them.
+            NowPlayingScreen(onClose = { showNowPlaying = false })
+        }
+    }
+}
+
+// Composes and measures the content either way, but places it only when visible. Content that is
+// not placed is neither drawn nor touchable, yet keeps everything it remembers.
+private fun Modifier.placedWhen(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+// The bottom layer: tab bar, current tab and now playing bar. It owns the tab selection and
+// reports through callbacks when something should open above it.
+@Composable
+private fun TabLayer(
+    isLoggedIn: Boolean,
+    onLoginSuccess: () -> Unit,
+    audioPlayer: AudioPlayer,
+    onAlbumClick: (Album) -> Unit,
+    onNowPlayingClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Held with remember rather than rememberSaveable, so every new composition starts again on
+    // Random Albums.
+    var currentScreen by remember { mutableStateOf(Screen.RandomAlbums) }
+    val context = LocalContext.current
     // This is used only to show or hide the now playing bar at the bottom; a null track hides it.
     val currentTrack by audioPlayer.currentTrack.collectAsState()
     
@@ -81,34 +158,8 @@
         }
     }
 
-    // Now Playing takes precedence over both album detail and the tabs. Closing it returns to
-    // whichever of those was showing, because selectedAlbum and currentScreen are kept.
-    if (showNowPlaying) {
-        // Closing only clears the flag. Queue and playback state sit in AudioPlayer, and nothing
-        // here resets them.
-        NowPlayingScreen(onClose = { showNowPlaying = false })
-        return
-    }
-
-    // Full-screen album detail view (hides bottom bar)
-    selectedAlbum?.let { album ->
-        AlbumScreen(
-            album = album,
-            onBack = { selectedAlbum = null },
-            onPlayAlbum = { tracks -> audioPlayer.playAlbum(tracks) },
-            onShufflePlay = { tracks -> audioPlayer.shuffleAndPlay(tracks) },
-            onAddToQueue = { tracks -> audioPlayer.addAllToQueue(tracks) },
-            onAddNext = { track -> audioPlayer.addToQueueNext(track) },
-            onTrackClick = { tracks, startIndex -> audioPlayer.playAlbum(tracks, startIndex) }
-        )
-        // Returning early removes the Scaffold and the tab screens from composition. Any state
-        // they remember is discarded and rebuilt when the album is closed.
-        return
-    }
-
-    // This is reached only when neither Now Playing nor an album is open.
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         bottomBar = {
             if (isLoggedIn) {
                 // Each item marks itself selected by comparing against currentScreen, so at most
@@ -166,17 +217,17 @@
                     // Setting the flag brings in the bar and the tab content on the next
                     // recomposition. currentScreen is left alone, so the first tab shown is
                     // whatever it already held, Random Albums by default.
-                    LoginScreen(onLoginSuccess = { isLoggedIn = true })
+                    LoginScreen(onLoginSuccess = onLoginSuccess)
                 } else {
                     when (currentScreen) {
-                        // The three album-browsing tabs all send a tapped album into
-                        // selectedAlbum, which swaps in AlbumScreen on the next recomposition.
+                        // The three album-browsing tabs all hand a tapped album to onAlbumClick,
+                        // which opens AlbumScreen above this layer on the next recomposition.
                         Screen.RandomAlbums -> RandomAlbumsScreen(
                             onNowPlaying = null,
-                            onAlbumClick = { album -> selectedAlbum = album }
+                            onAlbumClick = onAlbumClick
                         )
                         Screen.Library -> LibraryScreen(
-                            onAlbumClick = { album -> selectedAlbum = album }
+                            onAlbumClick = onAlbumClick
                         )
                         Screen.FrenchPress -> {
                             // The screen can still be FrenchPress for the frame between the
@@ -184,12 +235,12 @@
                             // renders an empty box for that frame instead of the disabled screen.
                             if (showFrenchPress) {
                                 FrenchPressScreen(
-                                    onAlbumClick = { album -> selectedAlbum = album }
+                                    onAlbumClick = onAlbumClick
                                 )
                             }
                         }
                         // Boosted hands tracks straight to the player rather than opening an
-                        // album, so selectedAlbum is never set from here.
+                        // album, so onAlbumClick is never called from here.
                         Screen.Boosted -> BoostedScreen(
                             onPlayTracks = { tracks -> audioPlayer.playAlbum(tracks) },
                             onTrackClick = { tracks, startIndex -> audioPlayer.playAlbum(tracks, startIndex) },
@@ -209,7 +260,7 @@
                 // The bar sits below the weighted content Box, so the content shrinks to make room
                 // once any track is current.
                 NowPlayingBar(
-                    onTapped = { showNowPlaying = true }
+                    onTapped = onNowPlayingClick
                 )
             }
         }
